Saving the sensor settings only ever reports success. If the printer is off, out of range or answers only some of the three writes, the screen shows nothing, and the user cannot tell a lost save from a slow one.

A save whose write replies have not all arrived within five seconds should show a "设置失败" toast. Replies that turn up after that must not bring up the success toast for the same save. Pressing save again restarts the wait. No failure message is needed once the screen is closed. A save answered in time behaves as it does today.

A save sets saveResult to 3, and each of the three write branches in the handler lowers it by one and shows "设置成功" if that brings it to zero. That is the only outcome the user ever hears about. Nothing watches for the case where the counter stops above zero, so a save that loses even one reply ends in silence.

With all three replies the counter goes 3, 2, 1, 0 and the success toast appears, and that has to stay. With only two replies it goes 3, 2, 1 and stays at 1 indefinitely, with no message. With none it stays at 3, equally quietly. The user then has to guess whether the printer holds the new thresholds, the old ones or a mix, which is a poor position for sensor settings.

What is missing is a limit on the wait. I start a delayed Runnable on mBtHandler at the point where the counter is set, before any write goes out, so the wait covers the whole save. The handler already receives the replies, so the timeout and the counting run on the same thread and the plain int needs no locking. A separate timer thread would bring in exactly that problem and would still have to return to the main thread for the toast. I also leave automatic resending alone: it would change what the printer receives, while the gap here is only that the user is not told.

When the wait runs out, the Runnable sets saveResult to zero and shows "设置失败". Take the two-reply case again: at five seconds the counter is 1, it becomes 0 and the failure toast appears. If the third reply then comes in at eight seconds, today's branch would take the counter from 1 to 0 and announce success. I want the verdict to stand once given, so a write reply that finds the counter at zero is ignored. A stray reply with no save under way shows no toast today either, because the counter merely drops to -1, so nothing visible changes there.

The three write branches carry the same counting and toast lines. The last reply now also has to cancel the pending timeout, and any of the three may be the last. Repeating the cancellation and the zero check three times invites one copy to drift, so I move the counting into one method that each branch calls. The command type comparisons stay as they are, and the success text and toast length do too.

Pressing save twice needs care. If the first save starts at zero seconds and the second at two, an old timeout left in place would fire at five and fail the second save after three seconds. I therefore remove any pending timeout before posting the new one, which puts the deadline at seven. Late replies to the first save can still be counted against the second, as they can today; telling them apart would need some identifier in the reply, and I leave that alone.

Closing the screen should drop the wait, since the pending Runnable holds on to the activity and its message would appear over another screen. I cancel it in onDestroy. A recreation of the activity, probably including a rotation, loses the failure message as well, which I accept for a wait this short. PrintDesignActivity and PrintDesignFragment2 open this screen with a plain intent, and nothing changes for them.

Five seconds is my judgement of how long a short exchange over Bluetooth may reasonably take, and it still has to be checked against a slow printer. It sits in one constant so it is easy to raise. A test should pin down four things: three replies in time give one success toast and no later failure, two replies give one failure toast at the deadline, a third reply after that gives nothing, and a second save gets its full five seconds.

@@ -28,9 +28,19 @@
 	Context mContext = null;
 	/**
 	 * Number of write acknowledgements still outstanding. saveSensor sets it to 3, and each write
-	 * reply in mBtHandler lowers it by one.
+	 * reply in mBtHandler lowers it by one. It also returns to zero when the wait times out.
 	 */
 	int saveResult = 0;
+	/** How long a save waits for its three write replies before it is reported as failed. */
+	static final long SAVE_TIMEOUT_MS = 5000;
+	Runnable mSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// With the counter at zero, replies that still arrive for this save are ignored.
+			saveResult=0;
+			Toast.makeText(mContext, "设置失败", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
 		super.onCreate(savedInstanceState);
 		getIntent().getBooleanExtra("course",false);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No timeout is reported once the screen is closed.
+		mBtHandler.removeCallbacks(mSaveTimeout);
+		super.onDestroy();
 	}
 	
 	protected void init(){
@@ -104,21 +121,14 @@
 					}
 					else if(cmdType==PrinteProtocal.getState(PrinteProtocal.NMK_WRITE_RIBBONEND))
 					{
-						// All three write replies share one counter, so the toast shows only on
-						// the reply that brings it to zero, which is the third reply after a save.
-						saveResult--;
-						if(saveResult==0)
-							Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
+						// All three write replies share one counter.
+						onWriteReply();
 					}else if(cmdType==PrinteProtocal.getState(PrinteProtocal.NMK_WRITE_THROUGH))
 					{
-						saveResult--;
-						if(saveResult==0)
-							Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
+						onWriteReply();
 					}else if(cmdType==PrinteProtocal.getState(PrinteProtocal.NMK_WRITE_REFLEX))
 					{
-						saveResult--;
-						if(saveResult==0)
-							Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
+						onWriteReply();
 					}
 				}
 			}else if(msg.what==2){
@@ -131,10 +141,28 @@
 		}
 	};
 	
+	/**
+	 * Counts one write reply. The toast shows only on the reply that brings the counter to zero,
+	 * which is the third reply after a save. Replies that come when no save is waiting are ignored.
+	 */
+	void onWriteReply(){
+		if(saveResult==0)
+			return;
+		saveResult--;
+		if(saveResult==0)
+		{
+			mBtHandler.removeCallbacks(mSaveTimeout);
+			Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	void saveSensor(){
 		// The counter is set before any write is sent, so every acknowledgement that follows
 		// counts against this save.
 		saveResult=3;
+		// A repeated save restarts the wait, so the timeout of the earlier one is dropped.
+		mBtHandler.removeCallbacks(mSaveTimeout);
+		mBtHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
 		SendImpl.sendSyveVel("blueth_interface", mBtHandler,
 				PrinteProtocal.NMK_INTERFACE_BLUETH,
 				"");
